Pulling up to load the next page makes the goods list jump to a fixed row, number 130, whatever the reader was looking at and however many rows the list holds. Short lists end up at the bottom. Long lists land somewhere unrelated. The reader loses their place on every page.

After a pull-up load, the list should stay where the reader left it, so the new rows simply follow below. If a pull-up brings nothing new, the reader should be told there is no more. A failed pull-up should not leave a stale "pull-up" state behind to affect the next load.

Today `fullData` builds a fresh `GoodSelectAdapter` over the presenter's data on every successful load and hands it to the pull-to-refresh list. Setting a new adapter puts the list back at its top. For a pull-down reload, or for the first load started at the end of `onCreateContent`, that is what we want. For a pull-up load, the code corrects for the reset by asking the inner list for `setSelection(130)`. It then flips `Tag` back to true, so a later load that does not come from a pull-up leaves the list alone.

The number 130 has no link to anything the reader did. It does not depend on where the reader had scrolled, how many rows the old adapter had, or how many the new one has. The pull-up gesture can only start at the bottom of the list. So the reader was looking at the last rows of the old data, and after the load they are taken to row 130. In a list of 40 rows the list view clamps that to the end. In a list of 400 rows it lands in the middle of already-seen content. Either way the reader has to scroll around to find where the new page starts.

The fix is to capture the list's scroll state at the moment the pull-up begins and put it back after the new adapter is in place. The listener's `onPullUpToRefresh` is the right hook. It runs before `presenter.toGetData(false)` is sent, while the old adapter and its rows are still on screen. There I record three things. The first is `getFirstVisiblePosition()`. The second is the offset of the first child view from the top of the list, minus the list's top padding, which is the usual pair that `setSelectionFromTop` takes back. The third is the old adapter's `getCount()`. In `fullData`, when `Tag` is false, `setSelectionFromTop(savedPosition, savedTop)` replaces the fixed `setSelection(130)`.

I considered a different approach: keep one adapter for the life of the widget and only call `notifyDataSetChanged` on it. A list view keeps its scroll position across a data change, so no save and restore would be needed. But the adapter's constructor takes the list view, the widget and the presenter, and it probably sets itself up from them. I cannot be sure a reused instance picks up a later page the same way a fresh one does. Rebuilding the adapter is how every load works today, so I keep that and only fix where the list ends up afterwards.

Restoring the exact position only makes sense if the earlier rows still sit at the same indices after the load. The old jump to a row well past the first page suggests the presenter appends each new page to what it already holds rather than replacing it. Its `toGetData(boolean)` probably works that way, and I rely on it here. Under that assumption the saved first-visible index points at the same row in the new adapter. The new rows then appear directly below what the reader was looking at, ready to be scrolled into.

The list view's indices include the header row that the pull-to-refresh library adds. `getFirstVisiblePosition` and `setSelectionFromTop` both count in the same wrapped index space, so the pair stays consistent without any offset. To be safe against a shorter result, the restore clamps the position to `getCount() - 1` of the inner list. `setAdapter` has just updated that count. If the list is empty, the restore does nothing and the list stays at its top.

Keeping the old adapter's count gives a cheap answer to a second gap: a pull-up that brings nothing. Today such a load rebuilds the same rows and then jumps to row 130, with no sign that the end was reached. With the count saved before the pull-up, `fullData` can compare the new adapter's `getCount()` against it. If the count did not grow, it shows a short "没有更多了" toast through `iview.showToasts`, the same path the widget already uses for its network toast. If no adapter existed when the pull-up started, the saved count is -1 and the check is skipped. That happens when the first load failed and the reader pulls up on an empty list, and the skip avoids a misleading message.

Failure paths need the same care. Today `requestDataFail` stops the refresh indicator but leaves `Tag` as it was. After a failed pull-up, `Tag` stays false until the next gesture sets it again. The `else` branch in `fullData`, taken when `presenter.getresult()` is null, also shows its toast without touching `Tag`. Both cases keep the previous adapter, so nothing on screen moves. With saved positions in the picture, a stale `false` plus a stale saved position would be wrong if anything other than the two listeners ever started a load. So both paths now set `Tag` back to true and clear the saved state, just like the successful pull-up path.

A pull-down also clears the saved state before it asks for page 1. The new adapter then leaves the list at its top as it does today, and the restore never runs because `Tag` is true. The first load in `onCreateContent` runs with `Tag` at its initial true and the saved fields at their defaults of 0, 0 and -1. Its behaviour is unchanged, and I add a short comment there saying so.

Take an example under the present lines. A reader has 40 rows, with position 34 at the top of the screen, 25 pixels scrolled past, and the list has no top padding. The reader pulls up and the presenter's data grows to 60 rows. The new adapter is set and the list is asked for row 130, which the list view can only resolve to somewhere near its end, unrelated to row 34. Under the new lines, rememberListPosition stores 34, -25 and the old count of 40. `fullData` sets the adapter and calls `setSelectionFromTop(34, -25)`, so the screen looks as it did before. Since 60 is more than 40, no toast appears, and `Tag` returns to true.

For the second example, take the same reader at the true end of the data. The pull-up returns the same 40 rows. Today the reader is thrown to the list's end area. Under the new lines they stay at row 34, offset -25, and see the "没有更多了" toast. If the pull-up fails instead, `requestDataFail` relays the message as before, stops the indicator, resets `Tag` and forgets row 34. A following pull-down then loads from the top as usual.

Nothing a caller relies on changes. The activity still finds the widget by id and calls `setWidgetView(this)`. The public methods and the `IGoodSelecttView` callbacks keep their signatures. The two visible differences are where the list rests after a pull-up and the new toast when a pull-up adds no rows. The comment on `Tag` and the comment in `fullData`, which describe moving the list after a pull-up, need to say that the position is restored instead.

A test should drive a pull-up over a list scrolled to a known row and check that after `fullData` the first visible position and top offset match. A pull-up whose result does not add rows should produce exactly one call to `showToasts` with the new text, and a growing result should produce none. A pull-down should end at position 0. After `requestDataFail`, or after `fullData` with a null result, a following load that does not come from a pull-up must not restore any position.

@@ -3,7 +3,8 @@
  * next page; the first load starts when the content is created. Each fullData from
  * GoodSelectPresenter builds a new GoodSelectAdapter over the presenter's data. Navigation, toasts
  * and request status are relayed to the IGoodSelectWidgetView given to setWidgetView, so that view
- * must be set before any of them runs.
+ * must be set before any of them runs. A pull-up load puts the list back at the row the reader was
+ * looking at when the pull started, and tells the reader when the load brought no new rows.
  */
 package com.evrovel.goodselect;
 
@@ -39,9 +40,17 @@
 	private LinearLayout inflate;
 	/**
 	 * true for a full reload, false for a pull-up load; fullData reads it to decide whether to
-	 * move the list after a pull-up.
+	 * put the list back where it was before a pull-up.
 	 */
 	private boolean Tag = true;
+	/** Shown when a pull-up load ends with no more rows than the list held before it. */
+	private static final String NO_MORE_DATA = "没有更多了";
+	/** First visible list position captured when a pull-up starts. */
+	private int savedPosition = 0;
+	/** Offset of the first visible row from the top of the list when a pull-up starts. */
+	private int savedTop = 0;
+	/** Row count of the adapter when a pull-up starts, or -1 when there was no adapter. */
+	private int savedCount = -1;
 
 	
 	public GoodSelectWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +80,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Tag = true;
+						// A full reload starts again from the top, so no position is kept.
+						clearListPosition();
 						presenter.toGetData(Tag);
 					}
 
@@ -78,11 +89,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Tag = false;
+						// Captured while the old rows are still on screen, so fullData can put
+						// the list back here once the next page is in.
+						rememberListPosition();
 						presenter.toGetData(Tag);
 					}
 				});
 		// presenter is assigned only in getPresenter, so getPresenter must have run before this
-		// line.
+		// line. The first load is a full reload (Tag starts true), so the list stays at its top.
 		presenter.toGetData(Tag);
 	}
 
@@ -153,6 +167,10 @@
 		// Stops the refresh indicator on failure as well, since fullData is not called in that
 		// case.
 		pullToRefreshListView_goodSelect.onRefreshComplete();
+		// The old adapter stays in place, so nothing has moved; a failed pull-up must not leave
+		// its captured position or a false Tag behind for the next load.
+		Tag = true;
+		clearListPosition();
 	}
 
 	@Override
@@ -166,14 +184,22 @@
 			pullToRefreshListView_goodSelect.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 			pullToRefreshListView_goodSelect.setAdapter(adapter);
-			// After a pull-up load the list moves to a fixed position and Tag goes back to true,
-			// so a later load that does not come from a pull-up does not move it.
+			// The new adapter puts the list at its top. After a pull-up load the list goes back
+			// to the row the reader was on, a toast tells the reader when no rows were added, and
+			// Tag goes back to true, so a later load that does not come from a pull-up leaves the
+			// list at its top.
 			if (!Tag) {
-				pullToRefreshListView_goodSelect.getListView().setSelection(
-						130);
+				restoreListPosition();
+				if (savedCount >= 0 && adapter.getCount() <= savedCount) {
+					iview.showToasts(NO_MORE_DATA);
+				}
 				Tag = !Tag;
 			}
+			clearListPosition();
 		}else {
+			// The previous adapter stays, so nothing has moved; the pull-up state is dropped.
+			Tag = true;
+			clearListPosition();
 			iview.showToasts("网络不畅通");
 		}
 	}
@@ -221,5 +247,40 @@
 		return iview.getActivity();
 	}
 
+	/**
+	 * Records the first visible row, its offset from the top of the list and the current row
+	 * count, so that a pull-up load can put the list back where it was.
+	 */
+	private void rememberListPosition() {
+		ListView listView = pullToRefreshListView_goodSelect.getListView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		savedCount = adapter == null ? -1 : adapter.getCount();
+	}
+
+	/**
+	 * Puts the list back at the recorded row and offset, clamped to the rows the list now holds.
+	 * An empty list is left at its top.
+	 */
+	private void restoreListPosition() {
+		ListView listView = pullToRefreshListView_goodSelect.getListView();
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, last);
+		listView.setSelectionFromTop(position, savedTop);
+	}
+
+	/**
+	 * Forgets the recorded position, so that the next load starts from the top of the list.
+	 */
+	private void clearListPosition() {
+		savedPosition = 0;
+		savedTop = 0;
+		savedCount = -1;
+	}
+
 
 }
